SearchTimerJob.run() works out which kind of timer it has in two places, once during the countdown and once during cleanup. The cleanup also carries the same three statements in two branches, so a future rule about timer types could be applied in one place and missed in the other. State that rule once, drop the redundant locals around the countdown, and keep the behaviour unchanged.

The method treats timers as two groups. A timer that is not requesting and is neither Classic nor Daily may raise showNoHumanFoundMessage while it is the selected one. Every other timer is taken out of the list from selectedTabTimers() once the countdown is over. The present code never says that these groups are complementary. The loop spells out the condition with gameType and three negated tests, and the cleanup spells out the opposite with type, an if and an else if. Both cleanup branches fetch the timers, remove game and call setActiveTimers, so the split between them decides nothing.

I want one boolean, isQuickSearch, computed before the countdown starts. The loop then asks for isQuickSearch && game == selectedGame, and the cleanup asks for !isQuickSearch. Extracting only the three duplicated cleanup statements into a helper would remove the repetition but leave the rule written twice, which is the part more likely to drift. Testing duration == 15 would also separate the groups today, but it would tie the rule to a number that somebody may want to tune.

Two other locals in the same stretch only rename something. count1 is a copy of duration, so the threshold can read duration - 5 directly. no holds the negated flag for a single if, and its name says little, so the test can go straight into the condition. The order of evaluation stays the same there, and the flag is still set only when it is currently false.

Take a selected timer of an ordinary type with requesting false. Its duration is 15, and the present test count <= count1 - 5 first holds at count 10. With the new lines isQuickSearch is true, duration - 5 is also 10, and the cleanup leaves the tab's list alone, as it does now. With requesting true the same type gets 30 seconds. Today !requesting blocks the message and the else if branch clears the timer; afterwards isQuickSearch is false, which blocks the message and leads to the same three statements. A timer that is both Classic and requesting enters only the first branch today, and it will still be removed exactly once.

One difference needs a check: game.type is currently read on every pass and again in the cleanup, while the new flag reads it up front. That is equivalent as long as the type of a GameTimer does not change during a countdown, which is probably the case because the timer also serves as a key in timerJobs. HomeViewModel launches this job with a timer and a requesting argument, and neither the constructor nor run() changes for it. A test with virtual time should pin down the message at count 10 for an ordinary selected timer, its absence for Classic, Daily and requesting timers, and a single setActiveTimers call for each of those three.

@@ -28,8 +28,12 @@
             requesting -> 30
             else -> 15
         }
-        val count1 = duration
-        var count = count1
+        // Neither requesting nor Classic nor Daily, so the 15 second case. Only such a timer may
+        // show the message, and only the others are cleared from the selected tab below.
+        val isQuickSearch = !requesting &&
+            game.type != TimeControl2.Classic &&
+            game.type != TimeControl2.Daily
+        var count = duration
         // With 15, one delay here and 14 in the loop take count down to 0, for 15 seconds in all.
         if (count > 0) {
             count -= 1
@@ -39,14 +43,12 @@
                 val selectedGame = viewModel.selectedTimer
 
                 // Don't show 'no human found' message & Don't shorten either
-                val gameType = game.type
-                if (!requesting && gameType != TimeControl2.Classic && gameType != TimeControl2.Daily && game == selectedGame) {
+                if (isQuickSearch && game == selectedGame) {
                     // 'No human found' message could be shown for the selected time only
-                    if (count <= count1 - 5) {
+                    if (count <= duration - 5) {
                         // This fires from count ≤ duration−5, so after five elapsed seconds; for
                         // 15 that means from count 10 on.
-                        val no = !viewModel.state.value.showNoHumanFoundMessage
-                        if (no) { // don't emit if [true]
+                        if (!viewModel.state.value.showNoHumanFoundMessage) { // don't emit if [true]
                             viewModel.updateState { it.copy(showNoHumanFoundMessage = true) }
                         }
                     }
@@ -73,14 +75,8 @@
 
         if (job == null || !job.isActive) return
 
-        val type = game.type
         // Only Classic, Daily and requesting timers leave the selected tab's list.
-        if (type == TimeControl2.Classic || type == TimeControl2.Daily) {
-            //  Clear outdated time loading timer
-            val timers = viewModel.selectedTabTimers()
-            timers.remove(game)
-            viewModel.setActiveTimers(timers)
-        } else if (requesting) {
+        if (!isQuickSearch) {
             //  Clear the outdated timer from the home screen
             val timers = viewModel.selectedTabTimers()
             timers.remove(game)
